When a tap on the banner sends the user to another app, such as the store or a browser, the banner's refresh timer keeps running. New banners can then be requested while nobody is looking at the screen, which wastes bids. The timer should hold from the moment the ad sends the user out until the window that holds the banner has focus again. This must work together with the existing pause for full-screen content: closing that content while the user is still away must not restart the timer, and coming back must not restart it while full-screen content is open.

The banner listener already treats one situation as a reason to hold the refresh timer. `showFullScreen` calls `setRefreshTimerPause(true)` and `closeFullScreen` calls `setRefreshTimerPause(false)`. `onLeaveApp`, which tells us that the ad has sent the user to another app, has an empty body. The timer therefore gets no signal in the case where the user is certainly not looking at the banner. Since the view is set up with `setRefreshTime(0)`, the SDK's own refresh is probably off, and the base timer is the one that matters here.

The gap is wider than the empty callback, because the full-screen pair can also start the timer at a bad moment. A landing page may open inside the app, hand over to the store and then close itself. Today that gives `setRefreshTimerPause(true)` on opening, nothing on leaving and `setRefreshTimerPause(false)` on closing. The last call lets the timer run while the store is in front.

Calling `setRefreshTimerPause(true)` from `onLeaveApp` alone is not enough, for two reasons. Nothing would end the pause for an ad that goes straight to the store, because `BannerAdListener` has a callback for leaving but none for coming back. Also, `closeFullScreen` would still override the pause with its unconditional `false`. I need a signal for the return, and I need the two reasons for pausing to be kept apart.

For the second need I keep two booleans, `fullScreenOpen` and `userLeftApp`, and derive the argument in one place as `fullScreenOpen || userLeftApp`. Each callback changes only its own flag and then calls `updateRefreshTimerPause`. A single shared flag would let the end of one reason cancel the other, which is exactly what `closeFullScreen` does now. A counter would drift if the SDK repeated a callback, while setting a boolean twice does no harm.

For the return signal I use the focus of the window that holds the banner. Activity lifecycle callbacks would also work, but this class would then have to know which activity hosts the view, and it only hands out a `View`. The view can reach its window through `viewTreeObserver`, so the knowledge stays local. Focus also suits split screen, where the host activity may stay visible while the user works in the other app. Window visibility would miss that case.

A `viewTreeObserver` belongs to a window only while the view is attached, so the focus listener has to follow attachment. `windowWatcher` is therefore both an `OnAttachStateChangeListener` and an `OnWindowFocusChangeListener`. It adds itself to the observer on attach and removes itself on detach, when the view still refers to the old window's observer. If the host moves the banner to a window that already has focus, no focus event follows. For that reason the attach callback also checks `hasWindowFocus()`. I register the watcher in the request code, next to `setBannerAdListener(this)`, when the view has just been created and has no parent yet.

Ordinary focus changes must not touch the timer. A dialog that opens and closes over the banner also gives focus back, and the base class may be holding the timer for reasons of its own. `onBannerWindowFocused` therefore returns at once unless `userLeftApp` is true. The pause state is pushed to the base only from the three ad callbacks and from a real return.

Two sequences show the difference. If full-screen content opens, the app is left, the content closes and the user comes back, the present code sends `true`, nothing, `false`, nothing, so the timer may run from the third step on. The new code sends `true`, `true`, `true`, and then `false` when the window gains focus. For a tap that goes straight to the store, the present code sends nothing at all, while the new code sends `true` on leaving and `false` on return. If full-screen content merely opens and closes, the calls are still `true` and `false`.

The order of events on the way back does not matter. If the banner's window gains focus before `closeFullScreen` arrives, `userLeftApp` is cleared first, the derived value stays `true`, and `closeFullScreen` then makes it `false`. If `closeFullScreen` comes first, the focus event finishes the job. During teardown, `onDestroyMainThread` removes both registrations before `target.release()`, so a late focus event cannot restart the timer for a released banner. Removing the focus listener from a view that is already detached has no effect, so it does not matter whether the base has detached it by then.

Two assumptions remain to be checked. The first is that `setRefreshTimerPause` sets a state and does not count calls, because `true` can now arrive several times in a row; its boolean parameter suggests that this is so. The second is that the SDK reports `onLeaveApp` only when another app really opens. If the banner's window never lost focus, the pause would last until the next time that window gained it. I accept this, since a timeout would bring back refreshes during a long visit to the store.

The constructor keeps its two parameters, so the Java bidding code that creates this class with its ids and a size needs no change. A test should drive the callbacks and record the values passed to `setRefreshTimerPause`. It should pin down the two sequences above, a return while full-screen content is still open, attachment to an already focused window after leaving, and a focus gain without a preceding `onLeaveApp`, which must produce no call. One more case should show that a focus gain after `onDestroyMainThread` produces no call either.

@@ -2,13 +2,15 @@
  * Shows a Mintegral bid banner through the mediation BannerAdBase. requestAd defers to the base
  * class, and onRequestMainThread builds, sizes and loads the MBBannerView with this object as its
  * listener. SDK callbacks then become base events: load success, load failure, impression as
- * revenue, and click. The refresh timer pauses while full-screen content is open. disposeAd hands
- * the view to destroyMainThread, whose override releases it.
+ * revenue, and click. The refresh timer pauses while full-screen content is open and while the
+ * user is in another app after following the ad; the latter pause ends once the banner's window
+ * has focus again. disposeAd hands the view to destroyMainThread, whose override releases it.
  */
 package com.velvovik.adapters.mintegral
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.velvovik.mediation.BannerAdBase
 import com.mbridge.msdk.out.BannerAdListener
@@ -22,6 +24,36 @@
 ) : BannerAdBase(ids.unitId), BannerAdListener {
 
     private var bannerView: MBBannerView? = null
+
+    // Two independent reasons to hold the refresh timer. Ending one must not cancel the other.
+    private var fullScreenOpen = false
+    private var userLeftApp = false
+
+    /**
+     * Follows the focus of the window that holds the banner, to notice the user's return after
+     * onLeaveApp. The focus listener moves with the view when it is attached to another window.
+     */
+    private val windowWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus sends no further event.
+            if (v.hasWindowFocus()) {
+                onBannerWindowFocused()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                onBannerWindowFocused()
+            }
+        }
+    }
 
     init {
         isWaitForPayments = true
@@ -40,6 +72,7 @@
         view.setRefreshTime(0)
         view.setAllowShowCloseBtn(false)
         view.setBannerAdListener(this)
+        view.addOnAttachStateChangeListener(windowWatcher)
         // The banner size is treated as dp and converted to pixels with the screen density,
         // truncated by toInt. Example: 320 x 50 at density 2.75 gives 880 x 137, because 137.5 is
         // truncated.
@@ -59,6 +92,9 @@
         // Only an MBBannerView is released; a null target or any other type gets only the base
         // handling.
         if (target is MBBannerView) {
+            // Stop watching first, so a late focus event cannot restart the refresh timer.
+            target.removeOnAttachStateChangeListener(windowWatcher)
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(windowWatcher)
             target.release()
         }
     }
@@ -94,18 +130,37 @@
         onAdClicked()
     }
 
-    override fun onLeaveApp(mbIds: MBridgeIds?) {}
+    /**
+     * Pauses the base refresh timer while the user is in another app. BannerAdListener has no
+     * callback for the return, so windowWatcher ends this pause.
+     */
+    override fun onLeaveApp(mbIds: MBridgeIds?) {
+        userLeftApp = true
+        updateRefreshTimerPause()
+    }
 
     /**
      * Pauses the base refresh timer while the banner's full-screen content is open;
-     * closeFullScreen resumes it.
+     * closeFullScreen resumes it, unless the user is still in another app.
      */
     override fun showFullScreen(mbIds: MBridgeIds?) {
-        setRefreshTimerPause(true)
+        fullScreenOpen = true
+        updateRefreshTimerPause()
     }
 
     override fun closeFullScreen(mbIds: MBridgeIds?) {
-        // on FullScreen closed resume refresh timer
-        setRefreshTimerPause(false)
+        fullScreenOpen = false
+        updateRefreshTimerPause()
+    }
+
+    private fun onBannerWindowFocused() {
+        // Focus changes that do not follow onLeaveApp leave the timer alone.
+        if (!userLeftApp) return
+        userLeftApp = false
+        updateRefreshTimerPause()
+    }
+
+    private fun updateRefreshTimerPause() {
+        setRefreshTimerPause(fullScreenOpen || userLeftApp)
     }
 }
